The state-changed flag on a scanned device is only ever raised by hand from one scanning path. Devices decoded from raw scan results get new status words, levels, pids, locked and connectable values without it ever being set, so the mesh side, which checks the flag before acting, never notices their updates. The device state should raise the flag itself whenever an advertised value actually changes, including a flip of the decoded wifi or power bits. It should stay quiet when a report repeats what is already held.

The class holds the decoded state of a scanned device and exposes a `stateChanged` boolean through `isStateChanged`. Today the only writer of that field is `setStateChangedFlag`. Every other setter (`setGid`, `setCid`, `setRssi`, `setConnectable`, `setGroupId`, `setRawType`, `setLocked`) simply overwrites its field. So whether a device counts as changed depends entirely on the caller remembering to raise the flag.

One scanning path does remember: it calls `setGroupId` and `setRawType`, then `setStateChangedFlag(true)`, then `setConnectable` on every scan. The other path, which decodes raw scan bytes, calls `setLocked`, `setGid`, `setCid` and `setRssi` and never touches the flag. The mesh manager reads `getGid`, `getCid` and `isConnectedByOthers`, and it gates its work on `config.isStateChanged()`. A device fed only through the byte-decoding path therefore stays at `stateChanged == false` forever. Its status word, level and pid can change as often as they like and nothing downstream reacts. That is the bug. The flag is meant to describe the device, so the device should keep it honest itself.

I could add `setStateChangedFlag(true)` to the byte-decoding caller, mirroring the other path. That fixes one symptom and keeps the same trap for the next caller. It also raises the flag on every scan whether anything changed or not, which is what the existing path already does and which makes the flag nearly meaningless. Putting the comparison in the setters fixes every path at once and gives the flag a real meaning: a stored advertised value now differs from what was held before.

The setters that raise the flag are the ones fed from advertisements: `setGid`, `setCid`, `setRssi`, `setConnectable`, `setGroupId`, `setRawType` and `setLocked`. `setOn` and `setWifiTxActive` stay plain assignments on purpose. The mesh manager calls them with values taken from its own stored device status. If they raised the flag, the manager would flag the device as changed because of its own write, and it could keep reacting to itself. `setConnected` records our own connection rather than an advertised value, so it also stays as it is, and so does `setInRange`. `setStateChangedFlag` keeps working exactly as before: callers can still force the flag on, and clearing it with `false` is still how a consumer acknowledges a change. That acknowledgement probably happens in the mesh manager and still has to be checked there.

The advertisement setters share a small private helper that sets `stateChanged` to true when it is passed `true` and otherwise does nothing. It never clears the flag. Without that rule, a second identical report arriving before the consumer handled the first one would quietly drop the pending change. Each of those setters except `setGid` computes its own comparison before assigning and hands the result to the helper.

`setGid` needs more care than the rest, because it both stores the packed word and, when bit 7 is set, derives `wifiTxActive` and `on` from bits 0 and 1. Comparing only the word is not enough. If the mesh manager has meanwhile overwritten `on` through `setOn`, the next identical `setGid` silently puts the advertised value back, and that is a visible change in `isOn()`. So I capture the previous `statusFlags`, `wifiTxActive` and `on` first, run the existing assignment and bit-7 decoding unchanged (including the log line), and then raise the flag if the word differs or either decoded flag ended up different.

For example, start from a fresh object with `statusFlags` 0 and call `setGid(0x0083)`. The word changes from 0 to 0x83, bit 7 is set, and bits 0 and 1 give `wifiTxActive` true and `on` true, so the flag is raised. After the consumer clears it, a repeat `setGid(0x0083)` leaves the word and both flags unchanged, so the flag stays false. A later `setGid(0x0081)` changes the word and turns `on` false, so the flag comes back. Under the present lines, the same three calls leave `isStateChanged()` false throughout.

A second example shows why the decoded flags are compared too. Suppose `statusFlags` already holds 0x610083, the consumer has cleared the flag, and the mesh manager then calls `setOn(false)`. That call itself does not raise anything. A following `setGid(0x610083)` sees the same word, but decoding bit 1 sets `on` back to true. `wasOn` was false, so the flag is raised, because what `isOn()` reports has just changed.

When bit 7 is clear the word is still stored and still compared. `wifiTxActive` and `on` keep whatever they held, so the flag depends only on the word. Any change in bits 8 to 15 (the rx count) or 16 to 23 (the model bits) also raises it. That is deliberate: `getCid` hands the whole word to the mesh manager, so any change in it is a change in what the manager reads.

`setGroupId` compares strings, and the value could in principle be null. I compare with `java.util.Objects.equals` rather than calling `equals` on the old value, which means a new standard-library import. The int and byte setters use plain `!=`, and the boolean setters compare directly.

One edge case is the very first report for a fresh object. The fields start at 0, false and "0". A first report that happens to carry exactly those values does not raise the flag under the new rule. The byte-decoding path has no flag today anyway, and the other path still forces the flag on each scan, so nothing that works now stops working. Every line the callers use still compiles, and every getter returns the same value as before. The only visible difference is that `isStateChanged()` now becomes true on its own when a real change arrives.

I also update the comments the change touches. The header gains a sentence saying which setters raise the flag and which leave it alone. The field gets a short comment on its meaning. `isStateChanged` and `setStateChangedFlag` get doc comments stating that the setters raise the flag and that clearing it is the caller's acknowledgement. No existing comment becomes false: the `setGid` example for 0x610083 and the bit-7 note still describe the decoding exactly.

A test should create a plain `DeviceState` and pin down several things. `setCid`, `setRssi`, `setLocked`, `setConnectable`, `setRawType` and `setGroupId` each raise the flag on a new value and leave it false on a repeat after `setStateChangedFlag(false)`. `setGid` covers the 0x83, 0x83, 0x81 sequence above, plus the `setOn(false)` then `setGid(0x610083)` case. `setOn`, `setWifiTxActive` and `setConnected` never raise the flag. An unchanged value arriving while the flag is already set does not clear it.

@@ -5,9 +5,15 @@
  * isConnectedByOthers the connectable flag. The packed statusFlags word written by setGid supplies
  * the model bits (16 to 23) and the rx count (bits 8 to 15). When bit 7 is set, it also supplies
  * the wifi and power flags.
+ *
+ * The setters fed from advertisements (setGid, setCid, setRssi, setConnectable, setGroupId,
+ * setRawType and setLocked) raise the state-changed flag whenever the value they store differs
+ * from the one already held. setOn, setWifiTxActive, setConnected and setInRange leave it alone.
  */
 package app.ble;
 
+import java.util.Objects;
+
 import com.ti.ble.model.MonsterBleDeviceConfigType;
 import com.ti.ble.model.ScannedDevice;
 
@@ -18,6 +24,7 @@
 	
 	private boolean on;
 	private boolean connectable = false;
+	// Raised by the advertisement setters on a real change; cleared only via setStateChangedFlag.
 	private boolean stateChanged = false;
 	private boolean connectedByOthers = false;
 	private boolean inRange = false;
@@ -65,6 +72,9 @@
 
 	@Override
 	public void setGid(int gid) {
+		int previousFlags = this.statusFlags;
+		boolean wasWifiTxActive = this.wifiTxActive;
+		boolean wasOn = this.on;
 		this.statusFlags = gid;
 		// bit 7 marks that the wifi and power bits are valid
 		if ((gid & (1 << 7)) != 0) {
@@ -74,6 +84,11 @@
 			setOn((statusFlags & (1 << 1)) != 0);
 			Logger.log("wifiTx = " + isConnected() + ", ison = " + isOn());
 		}
+		// The decoded flags are compared as well, because setOn or setWifiTxActive may have
+		// overwritten them since the last report with the same word.
+		markChangedIf(previousFlags != gid
+				|| wasWifiTxActive != this.wifiTxActive
+				|| wasOn != this.on);
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 
 	@Override
 	public void setCid(int cid) {
+		markChangedIf(this.level != cid);
 		this.level = cid;
 	}
 
@@ -128,6 +144,7 @@
 	}
 	@Override
 	public void setRssi(int rssi) {
+		markChangedIf(this.volume != rssi);
 		this.volume = rssi;
 	}
 	@Override
@@ -139,26 +156,37 @@
 		return on;
 	}
 
+	/**
+	 * True once an advertised value has changed (or the flag was forced on) and stays true until
+	 * setStateChangedFlag(false) acknowledges it.
+	 */
 	public boolean isStateChanged() {
 		return stateChanged;
 	}
 
 	public void setConnectable(boolean _connectable) {
+		markChangedIf(this.connectable != _connectable);
 		this.connectable = _connectable;
 	}
 
 	public void setGroupId(String gid) {
+		markChangedIf(!Objects.equals(this.wifiTx, gid));
 		this.wifiTx = gid;
 	}
 
 
 	public void setRawType(byte t) {
+		markChangedIf(this.groupId != t);
 		this.groupId = t;
 	}
 	public void setOn(boolean on) {
 		this.on = on;
 	}
 
+	/**
+	 * Forces the state-changed flag on, or clears it once the change has been handled. The
+	 * advertisement setters only ever raise the flag, so clearing it is always the caller's job.
+	 */
 	public void setStateChangedFlag(boolean state) {
 		this.stateChanged = state;
 	}
@@ -169,6 +197,7 @@
 	}
 
 	public void setLocked(boolean locked) {
+		markChangedIf(this.locked != locked);
 		this.locked = locked;
 	}
 
@@ -185,4 +214,15 @@
 	public void setWifiTxActive(boolean wifiTxActive) {
 		this.wifiTxActive = wifiTxActive;
 	}
+
+	/**
+	 * Raises the state-changed flag when an advertised value differs from the one already held.
+	 * It never clears the flag, so a repeated report cannot drop a change that has not been
+	 * handled yet.
+	 */
+	private void markChangedIf(boolean changed) {
+		if (changed) {
+			this.stateChanged = true;
+		}
+	}
 }
